The rule that picks a card row's default icon is written out twice when a card is bound, once for supported cards and once for unsupported ones. Only the icon resources differ. A change to how cards are classified has to be made in both copies, or the normal and faded icons drift apart. State the rule once, and keep every row's icon, text colour and enabled state as they are.

When a card is bound, the code first tests whether getShopSupport() equals "1", and inside each branch it works out img_default with the same nested conditions. ICBCFLG "0" together with LOCALFLG "0" and CREDITORDEBIT "101" gives the account logo, any other ICBCFLG "0" card gives a second icon, and everything else gives a third. The comment in the unsupported branch even says that it makes the same three-way choice. So the classification of a card is tangled up with whether its row is enabled, although the two questions are independent, and nothing forces the two copies to agree.

I want the classification in one private method on the holder that receives the bean and the three candidate icons and returns one of them. Each branch then only says which icon set it uses. I considered folding the whole support check into one boolean with conditional expressions for the enabled flag, the focusable flag, the colour and the icons. That removes a few more lines, but it also rewrites parts that are short and clear today, and it would put a support flag inside a rule that does not depend on support. Passing the icons in keeps the supported and unsupported branches readable side by side.

Two inputs show that the outcome holds. A supported card with ICBCFLG "0" and LOCALFLG "1" gets R.mipmap.card_red_me today; with the shared rule it passes the first check, fails the LOCALFLG comparison and returns the second icon it was given, which is again card_red_me. The same card with shop support "0" gets card_other_red1 both before and after. A null ICBCFLG is also safe: the comparison is still made from the literal, so it counts as not "0" and yields card_red_other or card_me_red1, as now.

The one trap is the argument order. All three icons are plain ints, so swapping two of them compiles without complaint. The faded names make this easier to get wrong: card_other_red1 is what the ICBCFLG "0" cards use, and card_me_red1 is what the others use, the reverse of what the names suggest. I keep that mapping exactly as it stands, because straightening it out would change what users see and is a separate question. The explanation of the rule moves to the shared method, and a short remark about the faded set stays in the unsupported branch.

A test should pin down all six results: the account, own-bank and other-bank cases, each with support "1" and with another value. It should also include a card with LOCALFLG "0" but a CREDITORDEBIT other than "101", since that one must land on the second icon and not on the account logo. The method is private and the rest of the binding still reads img_default as before, so nothing outside the holder has to change.

@@ -50,6 +50,20 @@
       tvCardName = (TextView) itemView.findViewById(R.id.tv_card_name);
     }
 
+    // ICBCFLG "0" with LOCALFLG "0" and CREDITORDEBIT "101" gets the account icon. Any other
+    // ICBCFLG "0" card gets the own-bank icon, and every other ICBCFLG the other-bank icon.
+    // For example, ICBCFLG "0" with LOCALFLG "1" gives ownBankIcon.
+    private int chooseDefaultIcon(IcollCardBean bean, int accountIcon, int ownBankIcon, int otherBankIcon){
+      if (!"0".equals(bean.getICBCFLG())){//他行卡
+        return otherBankIcon;
+      }
+      //内卡
+      if ("0".equals(bean.getLOCALFLG()) && "101".equals(bean.getCREDITORDEBIT())){
+        return accountIcon;
+      }
+      return ownBankIcon;
+    }
+
     public void bindData(IcollCardBean bean){
       tvCardName.setText(bean.getCARDSHOW());
 
@@ -60,35 +74,15 @@
       if ("1".equals(bean.getShopSupport())){//支持
         itemView.setEnabled(true);
         itemView.setFocusable(true);
-        // ICBCFLG "0" with LOCALFLG "0" and CREDITORDEBIT "101" gets the account logo. Any other
-        // ICBCFLG "0" card gets the red card icon, and every other ICBCFLG the other-bank icon.
-        // For example, ICBCFLG "0" with LOCALFLG "1" gives card_red_me.
-        if ("0".equals(bean.getICBCFLG())){//本行卡
-          //内卡
-          if(("0".equals(bean.getLOCALFLG()) && "101".equals(bean.getCREDITORDEBIT()))){
-            img_default = R.mipmap.icbc_account_logo;
-          }else{
-            img_default = R.mipmap.card_red_me;
-          }
-        }else{//他行卡
-          img_default = R.mipmap.card_red_other;
-        }
+        img_default = chooseDefaultIcon(bean, R.mipmap.icbc_account_logo,
+            R.mipmap.card_red_me, R.mipmap.card_red_other);
         tvCardName.setTextColor(itemView.getContext().getResources().getColor(R.color.pop_title_text));
       }else{
         itemView.setEnabled(false);
         itemView.setFocusable(false);
-        // Makes the same three-way choice as the enabled branch, but picks from the faded icon
-        // resources.
-        if ("0".equals(bean.getICBCFLG())){//本行卡
-          //内卡
-          if(("0".equals(bean.getLOCALFLG()) && "101".equals(bean.getCREDITORDEBIT()))){
-            img_default = R.mipmap.icbc_account_logo1;
-          }else{
-            img_default = R.mipmap.card_other_red1;
-          }
-        }else{//他行卡
-          img_default = R.mipmap.card_me_red1;
-        }
+        // Same choice as the enabled branch, from the faded icon resources.
+        img_default = chooseDefaultIcon(bean, R.mipmap.icbc_account_logo1,
+            R.mipmap.card_other_red1, R.mipmap.card_me_red1);
         tvCardName.setTextColor(itemView.getContext().getResources().getColor(R.color.text_cbcbcb));
       }
 
